The list helpers that stand in for Kotlin's drop, take, minOrThrow and maxOrThrow do not fail the way those functions do. A negative count passed to drop or take fails inside subList with an index-range error that names indices the caller never supplied, and that error differs between list implementations. An empty list passed to the min or max helper fails with an index error on element 0, not "no such element". Bad arguments should be rejected clearly and consistently, as the Kotlin functions do, so that failures point at the real mistake. Results for valid input must not change.

The helpers in this class mirror Kotlin collection functions, and their comments say which ones: e1 is drop(n), y1 is take(n), r1 is minOrThrow and q1 is maxOrThrow over numbers. Valid input already gets the right result. Invalid input does not: it escapes through whatever the underlying java.util call happens to throw.

For e1 the slice start is Math.min(n, items.size()). That clamps a count that is too large, but a negative n passes straight into subList as a negative fromIndex. For y1 the end is Math.min(n, items.size()), so a negative n becomes a negative toIndex with fromIndex 0. In both cases the exception comes from subList's own range check. Its type and wording depend on the list implementation, and it talks about fromIndex and toIndex, not the count the caller passed. Kotlin's drop and take reject a negative count up front with an IllegalArgumentException that names the count. That is the behaviour these comments promise.

Here is a concrete case. Calling e1 on [0, 1, 2] with n = -1 today calls subList(-1, 3) and fails with an index-range error about -1 as a start index. With the check in place, it throws IllegalArgumentException with "Requested element count -1 is less than zero." Calling y1 on the same list with n = -2 today calls subList(0, -2), which again fails on a range the caller never wrote. It will instead fail on the count, with the same message shape. For n = 0, or any n up to and beyond the size, nothing changes: the guard is exactly n < 0, and the existing Math.min clamping stays as it is.

The min and max helpers open with values.get(0). On an empty list that throws IndexOutOfBoundsException, as the List contract requires. The comments say "OrThrow" and the Kotlin originals signal an empty receiver with NoSuchElementException. The comments only say "the list must not be empty" and never say how that is enforced. The loop also visits element 0 a second time, which is harmless but shows the first value was fetched by index rather than taken from the iteration.

I want r1 and q1 to walk the list with a single iterator. They should throw java.util.NoSuchElementException when it has no first element, seed the running value from that first element, and fold the rest with Math.min or Math.max. This keeps the exact arithmetic used today. Math.min and Math.max still propagate NaN and still order -0.0 below 0.0, and every element is still read through Number.doubleValue(), so mixed Integer and Float lists keep working. For [3, -1.5, 2], r1 returns -1.5 and q1 returns 3.0 both before and after. For an empty list, the exception type changes from an index error to NoSuchElementException. The file already spells out java.util types in full rather than importing them, so I do the same for Iterator and NoSuchElementException instead of adding imports.

I considered catching the subList or get(0) exception and rethrowing it, but that still depends on each list's own checks and hides the cause. An explicit check before any list access is simpler and does not depend on the implementation. I also considered widening r1 and q1 to take an Iterable now that they only iterate. The parameter type is part of what other code compiles against, though, so I keep java.util.List.

The callers pass well-formed arguments as far as the program shows. ComposeScreenLambda takes the min and max of coordinate lists and casts the double result to float. ImmichScreenUtils rotates an index list with e1(indices, startIndex) and y1(indices, startIndex). None of that changes for non-negative counts and non-empty lists. If some path does hand in an empty coordinate list or a negative start index, it crashes either way, but the exception will now name the actual mistake. The startIndex is probably never negative, but that still has to be checked at the call site.

The comments need to follow the behaviour. The drop and take comments should say that a negative count is rejected. The min and max comments should say that an empty list throws NoSuchElementException, rather than leaving "must not be empty" as an unenforced precondition. The class header only describes d1. It should also say that the other helpers follow the Kotlin functions named in their comments, including how those functions reject bad arguments. That way a reader knows the exceptions are deliberate.

A test should pin down several things. e1 and y1 with n = -1 throw IllegalArgumentException whose message contains "-1". With n = 0 and n greater than the size, they return the full list and the empty list respectively for drop, and the reverse for take. r1 and q1 on an empty list throw NoSuchElementException. On [3, -1.5, 2], r1 gives -1.5 and q1 gives 3.0. A list containing NaN still yields NaN from both. A single-element list returns that element from both helpers.

@@ -1,5 +1,7 @@
 /*
  * Minified kotlin.collections.CollectionsKt helpers: d1 is toList (a read-only copy).
+ * The other helpers follow the Kotlin functions named in their comments, including the
+ * exceptions those functions throw for a negative count or an empty list.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
         return result;
     }
 
-    /** kotlin drop(n). */
+    /** kotlin drop(n): a negative n is rejected with IllegalArgumentException. */
     public static List e1(List items, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
         return new java.util.ArrayList(items.subList(Math.min(n, items.size()), items.size()));
     }
 
-    /** kotlin take(n). */
+    /** kotlin take(n): a negative n is rejected with IllegalArgumentException. */
     public static List y1(List items, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
         return new java.util.ArrayList(items.subList(0, Math.min(n, items.size())));
     }
 
@@ -68,20 +76,28 @@
         return text.append(postfix != null ? postfix : "").toString();
     }
 
-    /** minOrThrow over numbers: the smallest value (the list must not be empty). */
+    /** minOrThrow over numbers: the smallest value; an empty list throws NoSuchElementException. */
     public static double r1(java.util.List values) {
-        double min = ((Number) values.get(0)).doubleValue();
-        for (Object value : values) {
-            min = Math.min(min, ((Number) value).doubleValue());
+        java.util.Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException();
+        }
+        double min = ((Number) iterator.next()).doubleValue();
+        while (iterator.hasNext()) {
+            min = Math.min(min, ((Number) iterator.next()).doubleValue());
         }
         return min;
     }
 
-    /** maxOrThrow over numbers: the largest value (the list must not be empty). */
+    /** maxOrThrow over numbers: the largest value; an empty list throws NoSuchElementException. */
     public static double q1(java.util.List values) {
-        double max = ((Number) values.get(0)).doubleValue();
-        for (Object value : values) {
-            max = Math.max(max, ((Number) value).doubleValue());
+        java.util.Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException();
+        }
+        double max = ((Number) iterator.next()).doubleValue();
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((Number) iterator.next()).doubleValue());
         }
         return max;
     }
